The check that decides whether a column is synchronized gets the NOSYNC marker wrong. A column whose declared type begins with NOSYNC is treated as synchronized. The marker is only recognised in upper case. The column name must match in exact case, even though SQLite treats column names case-insensitively. A column with no declared type is reported as not synchronized, although it carries no marker.

Any column carrying NOSYNC in its declared type, in any position and any letter case, should be reported as not synchronized. Everything else, including a field that is not found, should stay synchronized. The export relies on this answer to skip fields.

getFieldSync runs PRAGMA table_info on the table and walks the rows looking for the requested column. Column 1 holds the name and column 2 the declared type. When the name matches, it sets sync from the expression `cursor.getString(2) != null && cursor.getString(2).indexOf("NOSYNC") <= 0 ? true : false`. If no row matches, sync keeps its initial true. The export loop uses this result to decide whether a field goes out, so a wrong answer either leaks a field that was meant to stay local or drops one that should be sent.

The first defect is the bound `<= 0`. indexOf returns 0 when the marker opens the declared type, so "NOSYNC INTEGER" counts as synchronized. Only an index strictly above zero turns sync off. The existing comment admits this ("a type starting with NOSYNC ... still counts as synchronized"), but nothing justifies it. The marker means the same thing wherever it sits, so the test should be "found at all", which is index >= 0.

The second defect is precedence. `&&` binds tighter than the conditional operator, so a null declared type makes the whole condition false and sync becomes false. The comment claims the opposite, that a null type counts as synchronized. A column without a declared type has no marker. Reporting it as not synchronized is the odd one out, and it disagrees with the documented intent. SQLite usually reports an untyped column as an empty string rather than null, but both cases should read as "no marker", so both give true.

The third defect is case. SQLite keeps the declared type exactly as written in the CREATE TABLE, so "integer nosync" is a perfectly valid declaration. indexOf on the raw string misses it and the field stays synchronized. Type names in SQLite are themselves case-insensitive, and getTipoDadoBanco in the same class already compares type names with equalsIgnoreCase. Matching the marker case-insensitively is consistent with that.

The fourth defect is the name lookup. `nomeCampo.equals(campo)` is case-sensitive, but SQLite resolves column identifiers without regard to case. If the table declares "Enviar" and the caller asks for "ENVIAR", no row matches and the method silently returns true even when the column carries NOSYNC. equalsIgnoreCase fixes that, and it still returns false for a null campo, just as equals does.

I will move the marker test into a small private helper, temMarcadorNoSync, and keep the marker text in a private constant. The loop then reads `sync = !temMarcadorNoSync(cursor.getString(2))`, which also avoids fetching column 2 twice. The helper returns false for null or empty input. Otherwise it upper-cases with Locale.ROOT and checks `indexOf(MARCADOR_NOSYNC) >= 0`. Locale.ROOT matters because a device set to a language with special casing rules must not change what the declared type turns into. This needs an import of java.util.Locale.

I considered tokenising the declared type on spaces and parentheses and looking for a whole NOSYNC token. That would refuse something like "INTEGER_NOSYNC". Today that type yields false (index 8, above zero) and so is treated as not synchronized. A token match would flip it to true, a change nobody asked for. A plain substring search keeps every case the present code already gets right and only corrects the wrong ones.

Worked examples. Take a declared type "NOSYNC INTEGER": today indexOf gives 0, `0 <= 0` holds, and the method returns true; afterwards the helper finds the marker at 0 and the method returns false. Take "integer nosync": today indexOf is -1, so true; afterwards the upper-cased text "INTEGER NOSYNC" contains the marker at 8, so false. Take "VARCHAR(60) NOSYNC": today the index is 12, so false, and afterwards still false. Take a null type: today false, afterwards true. Take a column declared as "Enviar" with type "INTEGER NOSYNC" and a lookup for "ENVIAR": today no row matches and the result is true; afterwards the row matches and the result is false.

Some things stay as they are. A field that does not exist in the table, or a table that does not exist, still leaves sync at true, since PRAGMA returns no rows and the loop never assigns. The cursor is still closed in the finally block, and the signature is unchanged, so the export call and the two test assertions compile as before. Those assertions expect true for PEDIDO.ENVIAR and PEDIDOITEM.QTDE. Their declared types probably carry no marker, so the result should not move, but that still has to be checked against the schema the test builds.

I will document the method with a Javadoc that states the new rule. I will rewrite the inline comment that currently describes the first-character exception and the null case, because it becomes false. I will also add a line to the class comment, since the class now also identifies NOSYNC columns and the header only talks about type conversion.

A test should pin down each corrected case against a real SQLiteDatabase. It needs a column whose type starts with NOSYNC, one with the marker in lower case, one with it after a VARCHAR size, and an untyped column. It also needs a lookup whose case differs from the declared name, plus a missing column, which must keep returning true. An ordinary type such as INTEGER must also stay true so that no regression slips into the common path.

@@ -5,12 +5,20 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Locale;
+
 import bee.mobile.utils.BeeUtils;
 
 /**
  * Classe utilitária com funções faz tratamento do tipo de dados do banco de dados para Smallint,Integer,Float,string,Blob e string
+ * e identifica campos marcados com NOSYNC no tipo declarado
  */
 public class DBUtil {
+
+	/**
+	 * Marcador usado no tipo declarado de uma coluna para indicar que ela não deve ser sincronizada
+	 */
+	private static final String MARCADOR_NOSYNC = "NOSYNC";
 
 	/**
 	 * Função convert o tipo em str para o tipo especifico para o banco de dados
@@ -79,6 +87,19 @@
 		return typeofData;
 	}
 
+	/**
+	 * Verifica se um campo de uma tabela deve ser sincronizado.
+	 * 
+	 * @param tabela
+	 *            nome da tabela consultada
+	 * @param campo
+	 *            nome do campo, comparado sem diferenciar maiúsculas de minúsculas
+	 * @param db
+	 *            banco de dados onde a tabela existe
+	 * @return false quando o tipo declarado do campo contém o marcador NOSYNC em qualquer posição
+	 *         (sem diferenciar maiúsculas de minúsculas); true nos demais casos, inclusive quando o
+	 *         campo não existe ou não tem tipo declarado
+	 */
 	public static boolean getFieldSync(String tabela, String campo,
 			SQLiteDatabase db) {
 		boolean sync = true;
@@ -90,13 +111,12 @@
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				String nomeCampo = cursor.getString(1);
-				if (nomeCampo.equals(campo)) {
-					// Sync is false only when NOSYNC appears after the first character of the
-					// declared type; a type starting with NOSYNC or a null type still counts as
-					// synchronized.
-					sync = cursor.getString(2) != null
-							&& cursor.getString(2).indexOf("NOSYNC") <= 0 ? true
-							: false;
+				// SQLite compares column names without regard to case, so the lookup does too.
+				if (nomeCampo.equalsIgnoreCase(campo)) {
+					// Sync is false whenever the declared type carries the NOSYNC marker, wherever
+					// it appears and in any letter case; a null or empty declared type has no
+					// marker and stays synchronized.
+					sync = !temMarcadorNoSync(cursor.getString(2));
 					break;
 				}
 			}
@@ -107,4 +127,21 @@
 		// A missing field also leaves sync true.
 		return sync;
 	}
+
+	/**
+	 * Indica se o tipo declarado de uma coluna contém o marcador de campo não sincronizado.
+	 * 
+	 * @param tipoDeclarado
+	 *            tipo declarado da coluna, como retornado por PRAGMA table_info
+	 * @return true quando o marcador aparece em qualquer posição do tipo, sem diferenciar
+	 *         maiúsculas de minúsculas; false quando o tipo é nulo, vazio ou não tem o marcador
+	 */
+	private static boolean temMarcadorNoSync(String tipoDeclarado) {
+		if (tipoDeclarado == null || tipoDeclarado.length() == 0) {
+			return false;
+		}
+
+		// Locale.ROOT keeps the upper-casing independent of the device language.
+		return tipoDeclarado.toUpperCase(Locale.ROOT).indexOf(MARCADOR_NOSYNC) >= 0;
+	}
 }
